On the market home screen, every destination the player picks sends its own request, and every reply opens its screen. If a player taps sell and then buy before the first reply arrives, both screens open, and the slower reply ends up on top even when it belongs to the abandoned tap. Only the player's most recent choice should open a screen, including when the same entry is tapped twice. The home screen should also be able to withdraw a choice that is still waiting, so that its late result opens nothing. A single, undisturbed choice must behave as it does now.

Each destination method in MarketHomeController builds an anonymous AbstractAsyncServiceCallback whose onServiceResult checks one thing, that callback is not null, and then wraps the result with the destination's view class. The class comment adds that one request is sent for the screen's first page. Nothing connects one destination's request with another's, so the controller has no idea which choice the player made last.

The order in which screens open is therefore the order in which replies arrive, not the order of the taps. Say the player taps sell, sees nothing happen yet, and taps buy. If the buy reply comes first, the present code passes on a ViewAndModel for MarketBuyTabHostView, and when the sell reply follows it passes on one for MarketSellTabHostView. The player asked for buy last and is left with sell. Even when the replies arrive in tap order, the sell screen opens briefly for no reason.

The null check does not help here. It tells me whether there is still somebody to hand a result to, and between two taps on a live home screen there is. What is missing is a second question at result time: is this reply still the one the player wants? That is specific to this controller, because it is the one place where several unrelated destinations compete to be opened next.

I answer it with a counter. The controller keeps latestChoice, and each anonymous callback takes a number from startChoice as it is constructed, storing it in a final field. When the result arrives, the callback opens its screen only if isLatestChoice says its number is still the current one. Since the callback has to exist before the service it is passed to, the number is always taken before the request can be sent, so even a very fast reply finds its choice registered.

With the same two taps, the sell callback now holds 1 and the buy callback holds 2, and latestChoice is 2. The buy reply compares 2 with 2 and opens its tab host. The sell reply compares 1 with 2 and is dropped, whichever of them comes first. With a single tap, the callback holds 1, latestChoice is 1, and the same ViewAndModel as today reaches callback.onResult.

Withdrawing a choice falls out of the same counter. cancelPendingChoice moves latestChoice on without handing the new number to any callback, so whatever is outstanding no longer matches. After a sell tap and a cancel, the sell callback holds 1 while latestChoice is 2, and the reply opens nothing. A buy tap after that takes 3 and works normally. Calling it with nothing outstanding only skips a number, so the view does not have to know whether a request is in flight.

I considered clearing the callback on cancel, because the null check would then drop the reply by itself. That is the wrong lever: the callback is handed to each service callback at construction, so clearing the controller's reference may not reach the one that is checked, and it could also leave the controller unable to deliver the next choice. Ignoring further taps while a request is outstanding is the other obvious route, but it would keep the player's first choice rather than the last, and a request that never answers would lock the screen.

Two taps on the same entry follow the same rule. Today two sell replies each deliver a sell screen; with the counter the first one is dropped and the second one opens. The result is one screen, at the price of waiting for the second reply. I prefer that to a special case for equal destinations, which would need each request to remember where it leads and whether it is still alive.

I deliberately do not mark a choice as finished once its screen has opened. If a service ever delivers a second result for the same request, that result still matches and goes through as it does now. It also means the controller makes no claim about whether something is pending, which it could not answer reliably anyway: this code overrides only onServiceResult, and failures are probably handled in the base callback, so an error from a superseded request may still be reported as before.

The offers branch needs a little care because it casts the result to MyOffersEntity. The new condition sits in front of that cast, so a superseded or withdrawn reply of an unexpected type is now dropped quietly instead of raising ClassCastException. The method's comment says any other type throws, which would no longer be quite true, so I correct it. The class comment about dropped replies needs the two new reasons as well.

On threading, the destination methods are probably called from the main thread, and results probably arrive there too, since they lead to views being shown. I have not confirmed the second part, so latestChoice is volatile, which lets a callback on another thread see the newest number. The counter belongs to one controller instance. ControllerFactory creates a MarketHomeController for MarketHomeView, so choices are compared within one controller, and requests started by a different instance are left alone. The view still has to call cancelPendingChoice at a suitable moment, and until it does only the newest-choice rule takes effect.

A test should use services that hold their callbacks and release results on demand. It should pin down that sell followed by buy delivers only MarketBuyTabHostView in both reply orders, that two sell taps deliver one result, and that a cancelled choice delivers nothing while the next choice still works. It should also run all four destinations once without interference and check that each view class arrives with its own result. Mixing in myOffers and imperialMerchant matters, because the rule only holds if every branch takes a number and checks it.

@@ -3,7 +3,8 @@
  * buy tabs, the player's offers and the merchant tabs. Each method builds a service whose callback
  * wraps the result with the destination's view class. It then sends one request for that screen's
  * first page. As in the other controllers, a null callback at result time means the reply is
- * dropped.
+ * dropped. A reply is also dropped when the player has chosen a destination again since its
+ * request was made, or when the choice was withdrawn through cancelPendingChoice().
  */
 package org.pelrirel.android.v6.mvc.controller.market;
 
@@ -23,7 +24,41 @@
 import org.pelrirel.android.v6.mvc.view.market.MyOffersView;
 
 public class MarketHomeController extends AbstractController {
+	/**
+	 * Number of the newest choice made on this screen. Every callback keeps the number it was
+	 * given, and only the one whose number still equals this field may open its screen. Volatile
+	 * so that a reply delivered on another thread sees the newest value.
+	 */
+	private volatile int latestChoice = 0;
+	
 	public MarketHomeController() { }
+	
+	/**
+	 * Withdraws the destination chosen last, if its reply has not arrived yet. The request itself
+	 * is not stopped, but its result no longer opens a screen. Without an outstanding request
+	 * this has no effect, and the next choice works as usual.
+	 */
+	public void cancelPendingChoice() {
+		// No callback is given the new number, so no outstanding reply can match it.
+		latestChoice++;
+	}
+	
+	/**
+	 * Registers a new choice, which supersedes all earlier ones.
+	 * 
+	 * @return the number the callback of this choice has to keep
+	 */
+	private int startChoice() {
+		return ++latestChoice;
+	}
+	
+	/**
+	 * Tells whether the given choice is still the one the player is waiting for, that is, neither
+	 * superseded by a later choice nor withdrawn.
+	 */
+	private boolean isLatestChoice(int choice) {
+		return choice == latestChoice;
+	}
 	
 	/**
 	 * Opens the sell tab host on its first tab. sell(1) is the same call
@@ -33,9 +68,11 @@
 		MarketAsyncSevice service = AsyncServiceFactory.createAsyncService(
 				MarketAsyncSevice.class, 
 				new AbstractAsyncServiceCallback(callback){
+					private final int choice = startChoice();
+					
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
+						if (callback != null && isLatestChoice(choice)) {
 							@SuppressWarnings({"rawtypes", "unchecked"})
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel(
 									MarketSellTabHostView.class, result);
@@ -58,9 +95,11 @@
 		MarketAsyncSevice service = AsyncServiceFactory.createAsyncService(
 				MarketAsyncSevice.class, 
 				new AbstractAsyncServiceCallback(callback){
+					private final int choice = startChoice();
+					
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
+						if (callback != null && isLatestChoice(choice)) {
 							@SuppressWarnings({"rawtypes", "unchecked"})
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel(
 									MarketBuyTabHostView.class, result);
@@ -73,15 +112,18 @@
 	
 	/**
 	 * Unlike the other branches, this reply is cast to MyOffersEntity before wrapping. A result of
-	 * any other type throws ClassCastException inside the callback.
+	 * any other type throws ClassCastException inside the callback, unless the choice has been
+	 * superseded or withdrawn, in which case the reply is dropped before the cast.
 	 */
 	public void myOffers(){
 		MyOffersAsyncService service = AsyncServiceFactory.createAsyncService(
 				MyOffersAsyncService.class, 
 				new AbstractAsyncServiceCallback(callback){
+					private final int choice = startChoice();
+					
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
+						if (callback != null && isLatestChoice(choice)) {
 							@SuppressWarnings({"rawtypes", "unchecked"})
 							ViewAndModel<MyOffersEntity> viewAndModel = new ViewAndModel(
 									MyOffersView.class, (MyOffersEntity)result);
@@ -100,10 +142,12 @@
 		MerchantAsyncService service = AsyncServiceFactory.createAsyncService(
 				MerchantAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
+					private final int choice = startChoice();
+					
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						if (callback != null) {
+						if (callback != null && isLatestChoice(choice)) {
 							@SuppressWarnings({ "rawtypes", "unchecked" })
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel(
 									MerchantTabHostView.class, result);
